When a region fails during precomputation, its progress entry reports "failed: CompletionException" and stores that wrapper as its error. The log line also shows the wrapper's text. Per-region status and logs should name and keep the exception the region actually threw, so failures can be diagnosed.

Each region runs through `CompletableFuture.runAsync(...)`, and failures are handled in the `exceptionally` stage chained after it. If the runnable throws, for example from `region.initialize(runeterra)`, the async stage completes with a `CompletionException` that wraps the real exception. That wrapper is what `exceptionally` receives as `t`. The handler passes `t` straight to `rp.fail(t)`. As a result, `RegionProgress.message()` becomes "failed: " plus the wrapper's simple name, and `error()` holds the wrapper rather than the cause. The log has the same problem: `t.getMessage()` on the wrapper is the cause's `toString()`, so the text is less clean than intended.

Take a region whose `initialize` throws `IllegalStateException("no level")`. Today its progress message is "failed: CompletionException", `error()` is the `CompletionException`, and lastLog reads "Region <id> FAILED: java.lang.IllegalStateException: no level". With the fix, the message is "failed: IllegalStateException", `error()` is the `IllegalStateException` itself, and lastLog reads "Region <id> FAILED: no level". The logger then also receives the original exception.

I plan a small private helper that strips `CompletionException` layers. The alternative is catching inside the runnable and calling `rp.fail` there. That would split failure handling across two places, and the failure would no longer reach the `exceptionally` stage, which does the counting and logging. Unwrapping once at the top of `exceptionally`, and using the result everywhere in that block, keeps a single failure path. The helper loops only while the cause is non-null, so a bare `CompletionException` with no cause is returned as-is and is never lost. `CompletionException` needs an import.

Everything else stays the same: which regions fail, the `failedRegions` count, the reset guard, and the planning future's exceptional completion with its own `RuntimeException`. Existing checks that a failed region's message starts with "failed" still hold. A test should assert that a failing region's `error()` is an instance of the exception the region threw, and that its message ends with that exception's simple name.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -231,13 +232,26 @@
             Constants.MOD_LOGGER.info(lastLog);
 
         }, executor).exceptionally(t -> {
-            rp.fail(t);
+            Throwable cause = unwrap(t);
+            rp.fail(cause);
             if (planning != planningTask) return null; // its run was dropped by reset()
             failedRegions.incrementAndGet();
-            lastLog = "Region " + id + " FAILED: " + t.getMessage();
-            Constants.MOD_LOGGER.error(lastLog, t);
+            lastLog = "Region " + id + " FAILED: " + cause.getMessage();
+            Constants.MOD_LOGGER.error(lastLog, cause);
             return null;
         });
+    }
+
+    /**
+     * runAsync hands dependent stages a CompletionException around what the task threw; this
+     * returns the exception the region itself raised.
+     */
+    private static Throwable unwrap(Throwable t) {
+        Throwable cause = t;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
     }
 
     private static Identifier idOf(Holder<CityRegion> holder) {
